When the expert review counts object in a response lacks "article" or "video", reading it fails with a NullPointerException that carries no message. Nothing in the failure says which key was absent or where in the response the object sat. When a server omits one of the counts, someone has to work backwards from a stack trace to find out what happened.

The reader should still reject an incomplete object. The failure should instead be an IllegalStateException that names every missing key and gives the reader's position in the response. Complete objects must parse exactly as they do today.

Today fromJson keeps two nullable Integers, article and video. It loops on selectName against RESPONSE_NAMES, filling one or the other. When selectName returns anything other than 0 or 1, the default branch calls Intrinsics.checkNotNull on each value in turn and then builds the ExpertArticleVideo. This is strict, which is right, because both counts are required. The trouble is how it fails. checkNotNull has no message here, so an incomplete object throws a NullPointerException that does not say whether "article" or "video" was missing. It does not say where the object sat in the response. It also stops at the first null, so if both are absent only one failure ever surfaces, and even that one is not named.

For {"article": 3}, the present code sets article to 3 and leaves video null. It passes the first check and throws a bare NullPointerException from the second. For {}, it throws the same kind of exception from the first check. Both cases look identical from outside. After the change, {"article": 3} throws an IllegalStateException whose message reads "ExpertArticleVideo is missing required field(s) 'video' at path" followed by the reader's path. {} gives the same message with 'article', 'video'. {"article": 3, "video": 5} still returns an ExpertArticleVideo holding 3 and 5, exactly as now.

I want the field names in the message to come from RESPONSE_NAMES rather than from string literals repeated in the error code. The switch already ties index 0 to article and index 1 to video through that list. So the default branch hands the helper the parsed values as an array in the same order, and the helper looks up RESPONSE_NAMES.get(i) for every null slot. That keeps one source of truth. If a field is ever added, it needs a case, a term in the guard, a slot in the array and an entry in the list. The javadoc on RESPONSE_NAMES should say that the error text also relies on this ordering, so nobody reorders the list thinking only the switch depends on it.

The helper returns the exception instead of throwing it. The call site then reads as a throw statement, and control never reaches the constructor with a null value. After the guard, both Integers are known to be non-null, and unboxing them for ExpertArticleVideo behaves as it did after the two checkNotNull calls. I considered calling checkNotNull with a message argument for each field instead. That would still stop at the first missing key and could never report both. It also offers no natural place to include the reader's path.

For the location I use reader.getPath(), which the reader interface provides. The adapter is reached through an ObjectAdapter when the review statistics adapter reads its expert field. The object is therefore probably still open when the default branch runs, and the path should point at the expert object rather than at something after it. That still needs to be checked against how ObjectAdapter brackets the call. The error depends only on the path's string form, so it does not matter whether it reports keys or indices.

The exception type changes from NullPointerException to IllegalStateException, and a caller could notice that. The task asks for exactly this, and I name it there. No caller should be catching a NullPointerException for this purpose, and the review statistics adapter simply lets whatever fromJson throws propagate. The helper is unchecked, so fromJson's throws clause stays as it is. The toJson side and its pairing of writeIntAndName with the following IntAdapter call are untouched. So is the handling of repeated keys, where a later value still overwrites an earlier one. Unknown keys are still left to selectName.

Two comments become false and need mending. The header comment says the loop's exit path rejects a missing field without saying how. It should now say that the failure names every absent key together with the reader's path. The comment above the default case says "Both checks throw", but after the change there is a single guard, so it needs rewording too.

A test should pin down four things. A complete object still decodes to the right values. An object missing only "video" throws IllegalStateException, and the message contains 'video' but not 'article'. An object missing only "article" is the mirror case. An empty object lists both names, in RESPONSE_NAMES order, separated by a comma. It is also worth one case with keys in reverse order, {"video": 5, "article": 3}, to confirm the fields still land correctly, since the array built for the error must not disturb normal parsing.

@@ -2,8 +2,9 @@
  * Converts between the JSON object {"article": int, "video": int} and an ExpertArticleVideo
  * holding those two integers. toJson writes both fields in a fixed order. fromJson loops over
  * selectName against RESPONSE_NAMES and fills whichever field each index names until the reader
- * reports no further listed name. Both fields are required, and the loop's exit path rejects a
- * missing one. INSTANCE is the one shared instance, and it carries no state.
+ * reports no further listed name. Both fields are required. The loop's exit path rejects an
+ * object that lacks either one with an IllegalStateException naming every missing key and the
+ * reader's path. INSTANCE is the one shared instance, and it carries no state.
  */
 package app.graphql.adapters;
 
@@ -55,11 +56,13 @@
                 case 1:
                     video = Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                // Any other result ends the object. Both checks throw if the response lacked a
-                // key, so {"article": 3} never yields an object.
+                // Any other result ends the object. A key that never arrived leaves its value null,
+                // and the response is rejected with an error naming every such key and the
+                // reader's path, so {"article": 3} never yields an object.
                 default:
-                    Intrinsics.checkNotNull(article);
-                    Intrinsics.checkNotNull(video);
+                    if (article == null || video == null) {
+                        throw missingFieldsError(reader, new Integer[]{article, video});
+                    }
                     return new ExpertArticleVideo(article, video);
             }
         }
@@ -67,7 +70,25 @@
 
     /**
      * The order of this list fixes the switch indices above, so reordering it without the cases
-     * would swap the two fields.
+     * would swap the two fields. The missing-field error also reads names from it by index.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"article", "video"});
+
+    /**
+     * Builds the error for a response that ended without one or more required keys. values holds
+     * the parsed fields in RESPONSE_NAMES order, with null for each key that never arrived.
+     */
+    private static IllegalStateException missingFieldsError(JsonReader reader, Integer[] values) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append('\'').append(RESPONSE_NAMES.get(i)).append('\'');
+            }
+        }
+        return new IllegalStateException("ExpertArticleVideo is missing required field(s) "
+                + missing + " at path " + reader.getPath());
+    }
 }
